The Jet Stream Shot's trail is far too destructive. After its first couple of ticks, the shot sets off its full impact explosion at its own position on every tick for the rest of its life. Each of those blasts is size 3, deals 15 damage and breaks blocks, so a single shot carves a continuous trench and hits anything near its path many times over. The trail should be a lighter effect, spaced out along the path, that does not tear up terrain. The full-strength crater should happen only where the shot actually hits a block.

Right now `onTickEvent` checks `this.field_70173_aa > 2` and, once that is true, calls `this.onBlockImpactEvent.onImpact(this.func_233580_cy_())` on every tick. The method stored in that field builds a size 3 explosion with 15 static damage, block destruction, sound and `CommonExplosionParticleEffect(4)` smoke. So every tick from the third onward is treated exactly like a block impact. With `setMaxLife(15)`, that comes to roughly a dozen full impact explosions per shot, one per tick, before any real impact happens.

The consequences follow directly from those lines. The shot has `setPassThroughEntities()` and a collision size of 2.5, so an entity near its path takes the contact damage and the frostbite stacks. It then also takes 15 static damage from each trail blast that reaches it, on several consecutive ticks. Terrain along the whole path is destroyed, not only at the point of impact. The call is also not gated by side. The particle loop below it checks `!this.field_70170_p.field_72995_K`, but the trail blast does not. Blasts on the client world are at best wasted work, and explosion logic probably belongs on the server only.

The trail also runs through the event field rather than through a named method. The existing comment points this out: whatever handler sits in `onBlockImpactEvent` is what the trail runs. That ties the trail's strength to the impact's strength, and it is the root of the problem. Any attempt to tune one changes the other.

There are a few possible fixes. One is to keep the per-tick trigger and only shrink the impact blast, but that would weaken the real impact, which is the point of the ability. Another is to fire the trail every N ticks. A tick interval, though, makes blast spacing depend on projectile speed, and on-screen spacing is what matters. I prefer to separate the two behaviours. The impact keeps its current numbers. The trail becomes its own lighter blast, triggered by distance travelled since the last trail blast.

First, I pull the explosion setup out of `onBlockImpactEvent` into a private `explodeAt(BlockPos, float size, float staticDamage, boolean destroyBlocks)`. It sets the same options as today: thrower as owner, explosion sound on, owner not damaged, no fire, the same smoke effect, entities damaged. `onBlockImpactEvent` then calls it with 3.0F, 15.0F and `true`, so a real block hit produces exactly the explosion it does now. The trail calls the same helper with its own constants: `TRAIL_BLAST_SIZE` of 1.5F, `TRAIL_BLAST_DAMAGE` of 5.0F, and no block destruction. The trail stays a visible, damaging wake, but only the impact leaves a crater.

Second, spacing. I add a `hasTrailBlast` flag and the last blast coordinates as doubles. `tryTrailBlast` reads the current position through `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`, the same accessors the particle code already uses. If a trail blast has happened before, it compares the squared distance to the last blast against `TRAIL_BLAST_SPACING` squared, with the spacing set to 3.0. Squared distances avoid a square root and need nothing beyond plain arithmetic. The first call after the tick threshold always fires and records its position. Later calls fire only once the shot is at least 3 blocks from the previous blast. I keep `field_70173_aa > 2` as the gate, so the trail still starts at the same point, clear of the thrower, and I add the `field_72995_K` check so the trail blasts only on the server.

As an example, suppose the shot covers about one block per tick. Today, ticks 3 through 15 each produce a size 3, 15-damage, block-breaking blast, about thirteen in all. With the new lines, the first trail blast comes at tick 3. Further blasts come only each time the shot has moved another 3 blocks, so about every third tick, around five in all. Each is size 1.5 with 5 static damage and breaks no blocks. A shot that hits a wall at tick 8 under that assumption currently leaves around six full craters along the way plus the one at the wall. Afterwards it leaves two light trail blasts and one full crater at the wall. If the shot is stuck in the ground and stops moving, the current code keeps exploding in place every tick. The new code stops producing trail blasts, because the distance never reaches the spacing again.

Some edge cases. The two-argument constructor used by the entity type registration never sets `onTickEvent`, and the new fields are initialised inline, so an entity built that way is unaffected. The `hasTrailBlast` state is not saved to disk. A shot living only 15 ticks does not need that, and adding stored data is not worth it. The trail no longer goes through `onBlockImpactEvent`, so the comment about the field is removed. The file header, which says the trail fires the block-impact handler every tick, is rewritten to describe the spaced, lighter trail. The particle loop, the frostbite handling on entity hits and the impact numbers stay the same.

The external surface does not change. Both constructors keep their signatures, so the ability's `new JetStreamShotProjectile(entity.field_70170_p, entity, this)` and the registry's `JetStreamShotProjectile::new` still compile and behave as before. All new members are private.

A test should pin down three things. A stationary shot produces exactly one trail blast after tick 2. A shot moving less than 3 blocks between ticks skips blasts until its distance from the previous blast reaches 3. A block impact still produces a size 3, 15-damage, block-breaking explosion while trail blasts do not destroy blocks. It should also check that nothing blasts when the world is remote.

@@ -1,8 +1,8 @@
 /*
  * Defines a shot that passes through entities, adding frostbite stacks to each one it hits, and
- * explodes where it strikes a block. Once field_70173_aa exceeds 2, onTickEvent fires that same
- * block-impact handler at its own position every tick, leaving a trail of blasts. On the server it
- * also sheds 15 particles a tick.
+ * explodes where it strikes a block. Once field_70173_aa exceeds 2, onTickEvent sets off a lighter
+ * trail blast that breaks no blocks, at most once every TRAIL_BLAST_SPACING blocks travelled, on
+ * the server only. On the server it also sheds 15 particles a tick.
  */
 package net.alrilor.mod.entities.projectiles.kumo;
 
@@ -22,6 +22,15 @@
 import xyz.pixelatedw.mineminenomi.wypi.WyHelper;
 
 public class JetStreamShotProjectile extends AbilityProjectileEntity {
+
+	private static final double TRAIL_BLAST_SPACING = 3.0;
+	private static final float TRAIL_BLAST_SIZE = 1.5F;
+	private static final float TRAIL_BLAST_DAMAGE = 5.0F;
+
+	private boolean hasTrailBlast = false;
+	private double lastTrailX;
+	private double lastTrailY;
+	private double lastTrailZ;
 
 	public JetStreamShotProjectile(EntityType type, World world) {
 		super(type, world);
@@ -48,14 +57,18 @@
 	}
 
 	private void onBlockImpactEvent(BlockPos hit) {
-		// A size 3 blast with 15 static damage that breaks blocks, plays sound, shows smoke and
-		// hurts entities other than the thrower.
+		// A size 3 blast with 15 static damage that breaks blocks.
+		this.explodeAt(hit, 3.0F, 15.0F, true);
+	}
+
+	private void explodeAt(BlockPos pos, float size, float staticDamage, boolean destroyBlocks) {
+		// Plays sound, shows smoke and hurts entities other than the thrower.
 		ExplosionAbility explosionAbility = super.createExplosion(this.getThrower(), this.field_70170_p,
-				hit.func_177958_n(), hit.func_177956_o(), hit.func_177952_p(), 3.0F);
-		explosionAbility.setStaticDamage(15.0F);
+				pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), size);
+		explosionAbility.setStaticDamage(staticDamage);
 		explosionAbility.setExplosionSound(true);
 		explosionAbility.setDamageOwner(false);
-		explosionAbility.setDestroyBlocks(true);
+		explosionAbility.setDestroyBlocks(destroyBlocks);
 		explosionAbility.setFireAfterExplosion(false);
 		explosionAbility.setSmokeParticles(new CommonExplosionParticleEffect(4));
 		explosionAbility.setDamageEntities(true);
@@ -63,10 +76,8 @@
 	}
 
 	private void onTickEvent() {
-		if (this.field_70173_aa > 2) {
-			// The call goes through the event field rather than the method, so whatever handler
-			// that field holds is what runs each tick.
-			this.onBlockImpactEvent.onImpact(this.func_233580_cy_());
+		if (!this.field_70170_p.field_72995_K && this.field_70173_aa > 2) {
+			this.tryTrailBlast();
 		}
 
 		if (!this.field_70170_p.field_72995_K) {
@@ -91,4 +102,26 @@
 		}
 	}
 
+	private void tryTrailBlast() {
+		double x = this.func_226277_ct_();
+		double y = this.func_226278_cu_();
+		double z = this.func_226281_cx_();
+
+		if (this.hasTrailBlast) {
+			double dx = x - this.lastTrailX;
+			double dy = y - this.lastTrailY;
+			double dz = z - this.lastTrailZ;
+			// Skip until the shot has moved far enough from the previous trail blast.
+			if (dx * dx + dy * dy + dz * dz < TRAIL_BLAST_SPACING * TRAIL_BLAST_SPACING) {
+				return;
+			}
+		}
+
+		this.hasTrailBlast = true;
+		this.lastTrailX = x;
+		this.lastTrailY = y;
+		this.lastTrailZ = z;
+		this.explodeAt(this.func_233580_cy_(), TRAIL_BLAST_SIZE, TRAIL_BLAST_DAMAGE, false);
+	}
+
 }
